AmountTextView always takes the side of its currency label from the concept's currency format, and it cannot leave the label out. A screen that wants one price without a currency, or with the currency on the other side, can only hide the label text, and the spacer next to it stays. Let code choose, for a single view, whether the currency shows before the number, after it or not at all. It should work before or after the amount is set, and be reversible. Views that choose nothing must look as they do today.

The side of the currency label is decided in one place today, the `when` on `concept.currencyFormat` at the end of the `amount` setter. The two formats that start with the currency set `endText` and `endSpace` to `GONE` and write `concept.currencyCode` into `startText`. The two formats that start with the amount do the mirror image. Any other format does nothing. The concept comes from `AppCache`, so every view built under the same concept gets the same answer, and nothing on the view can change it.

The partial way round this is `currencyTextView`, which is public. A caller can set its visibility to `GONE`, and the label text disappears. The spacer beside it belongs to the private `binding`, so the caller cannot reach it and its space probably remains. Moving the label to the other side is worse, because the setter has already hidden the opposite text and spacer, and only one of the four views is exposed as the currency label.

I want a per-view setting with four states: follow the concept, start, end and hidden. A nested enum `CurrencyPlacement` and a property `currencyPlacement` express that directly. A plain boolean for hiding the label would cover only half of the need, and a second boolean for the side would allow combinations that mean nothing. `CONCEPT` is the default, so a view that never touches the property goes through the same format check as now.

An XML attribute is the other obvious route, since the class is already styled from XML. It would need a new entry in the styleable, which is a resource and not part of this class. A property is also the more useful form for a view that is reused. `MenuItemViewHolder` holds an `AmountTextView` in its `price` field, and a view holder is probably bound to different items over its life, so the choice has to be changeable at run time.

Changing the placement after the amount is on screen must redraw the label, so the label logic can no longer live only inside the `amount` setter. I move it into `updateCurrencyLabel`, which both setters call. Assigning `amount` to itself from the new property would also work, but it would format the number again for a change that does not concern the number. The two sides become `showCurrencyAtStart` and `showCurrencyAtEnd`, because each is now reached both from the concept's format and from an explicit placement.

The inner `when` expressions that choose the label text can go in the move. Each one tests `concept.currencyFormat` again for the same two values that its enclosing branch has just matched, so its `else -> ""` is never the intended result. Writing `concept.currencyCode` directly gives the same text for all four formats.

The present branches only ever hide views and never show them again. That is fine while the side is fixed, but it breaks as soon as the side can change: going from start to end would leave `endText` at `GONE`, and no label would be visible at all. So the `currencyPlacement` setter first makes both texts and both spacers `VISIBLE` and empties both texts, and then lets `updateCurrencyLabel` hide what the new placement does not use. Emptying the texts matters for a concept whose format names no side, because returning to `CONCEPT` there must not leave a code behind from an earlier override.

I keep that reset out of the `amount` setter on purpose. Today an assignment to `amount` never touches the visibility of the side in use, so a caller that hid `currencyTextView` by hand keeps it hidden through later assignments. Making the side visible on every assignment would silently undo that. Only an actual change of `currencyPlacement` resets visibility, and setting the value that is already there returns early and leaves everything alone.

The order of the two assignments is the next edge. The comment above `_amount` says that the labels stay empty until `amount` is first assigned, and I want that to hold when the placement is set first. Without a guard, choosing `START` on a fresh view would show a currency code with no number beside it. A private flag `amountShown` becomes true once the number has been written into `midText`. Before that, the placement is only stored, and the first assignment to `amount` applies it.

`currencyTextView` has to follow the override, or a caller would style the label on the wrong side. It returns `startText` for `START` and `endText` for `END`. For `CONCEPT` it keeps the existing comparison, so its result there is unchanged. For `HIDDEN` there is no visible label, and I let it resolve to the concept's side as well, so that a caller can style the label while it is hidden and see that style when the view goes back to the default. The initializer already gives both labels the same size and the same currency color, so a moved label looks right without further work. I note this in the comment on the shared size, since styling both sides now matters at run time.

Take a concept with `currencyCodeAmount` and the currency code "SR", and an amount whose number is drawn as "1,234.50". Under the present lines, `startText` holds "SR", and `endText` and `endSpace` are `GONE`, so the view reads "SR" and then "1,234.50"; there is no setting that gives anything else. With the new property left alone, the result is the same. With `END`, `startText` and `startSpace` are `GONE` and "SR" appears in `endText` after the number. With `HIDDEN`, all four side views are `GONE` and only "1,234.50" is left.

A sequence on one view shows why the reset is needed. Starting from that same state, setting `HIDDEN` and then `CONCEPT` has to bring "SR" back in front of the number with its spacer visible, and `endText` at `GONE` again. If the property only called `updateCurrencyLabel`, the return to `CONCEPT` would write "SR" into a `startText` that is still `GONE`, and the currency would stay lost until the view was built again.

A test should pin down the default first: for each of the four named formats, the label text and the visibility of all four side views match what the setter does now. It should then cover each override after the amount is set, each override before it, and the round trip from `HIDDEN` back to `CONCEPT`. Two more cases are worth having. One checks that a label hidden by hand through `currencyTextView` survives another assignment to `amount`, and the other checks that a format naming no side ends with both labels empty after an override is dropped. The reset assumes that the layout shows all four side views initially, which still has to be checked in the layout itself.

@@ -2,8 +2,8 @@
  * Shows an amount as a formatted number with a currency label before or after it, styled from XML
  * attributes. The init block inflates the layout, builds the binding from its child views and
  * applies sizes and colors. After that, each assignment to amount reformats the number and picks
- * the label side from the concept's currency format. The concept is read once from AppCache when
- * the view is built.
+ * the label side from the concept's currency format, unless currencyPlacement overrides it. The
+ * concept is read once from AppCache when the view is built.
  */
 package com.ixravel.components
 
@@ -30,18 +30,49 @@
 
 class AmountTextView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0)  {
 
+    // Where the currency label goes. CONCEPT, the default, follows the concept's currency format;
+    // HIDDEN removes the label and the spacer on both sides.
+    enum class CurrencyPlacement { CONCEPT, START, END, HIDDEN }
+
     private var binding: AmountViewBinding
     val concept: Concept = AppCache.getInstance().concept
     val amountTextView: TextView get() = binding.midText
-    // The currency shows on the side that the concept's currency format puts it.
+    // The label on the side that currencyPlacement selects. While the label is hidden this is the
+    // concept's side, so it can be styled before it shows again.
     val currencyTextView: TextView
-        get() = if (concept.currencyFormat == CurrencyFormat.amountCurrencySymbol || concept.currencyFormat == CurrencyFormat.amountCurrencyCode) binding.endText else binding.startText
+        get() = when (currencyPlacement) {
+            CurrencyPlacement.START -> binding.startText
+            CurrencyPlacement.END -> binding.endText
+            else -> if (concept.currencyFormat == CurrencyFormat.amountCurrencySymbol || concept.currencyFormat == CurrencyFormat.amountCurrencyCode) binding.endText else binding.startText
+        }
 
     /**
      * The initializer writes the backing field directly and skips the setter, so it does not touch
      * binding, which init has not built yet; the labels stay empty until amount is first assigned.
      */
     private var _amount: Amount = Amount(0.0, "SR", Locale(LanguageManager.getInstance().languageCode))
+
+    // True once a number has been drawn; until then there is nothing to put a label next to.
+    private var amountShown = false
+
+    /**
+     * Overrides the concept's label side for this view alone, or hides the label. It may be set
+     * before or after amount.
+     */
+    var currencyPlacement: CurrencyPlacement = CurrencyPlacement.CONCEPT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!amountShown) return
+            // The old placement may have hidden or filled either side, so both start afresh.
+            binding.startText.visibility = VISIBLE
+            binding.startSpace.visibility = VISIBLE
+            binding.endText.visibility = VISIBLE
+            binding.endSpace.visibility = VISIBLE
+            binding.startText.text = ""
+            binding.endText.text = ""
+            updateCurrencyLabel()
+        }
 
     public var amount: Amount
         get() = _amount
@@ -61,30 +92,8 @@
             binding.midText.text = formattedNumber.formatDigits()
 
 
-            // The unused side's text and spacer become GONE, and the chosen side gets the
-            // concept's currency code for both the symbol and the code formats; any other format
-            // leaves both labels as they were.
-            when (concept.currencyFormat) {
-                CurrencyFormat.currencySymbolAmount, CurrencyFormat.currencyCodeAmount -> {
-                    binding.endText.visibility = GONE
-                    binding.endSpace.visibility = GONE
-                    binding.startText.text = when (concept.currencyFormat) {
-                        CurrencyFormat.currencySymbolAmount, CurrencyFormat.currencyCodeAmount -> concept.currencyCode
-                        else -> ""
-                    }
-                }
-                CurrencyFormat.amountCurrencySymbol, CurrencyFormat.amountCurrencyCode -> {
-                    binding.startText.visibility = GONE
-                    binding.startSpace.visibility = GONE
-                    binding.endText.text = when (concept.currencyFormat) {
-                        CurrencyFormat.amountCurrencySymbol, CurrencyFormat.amountCurrencyCode -> concept.currencyCode
-                        else -> ""
-                    }
-                }
-                else -> {
-
-                }
-            }
+            amountShown = true
+            updateCurrencyLabel()
 
         }
 
@@ -120,7 +129,8 @@
 
         binding.midText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(2, 26F))
 
-        // One size serves both currency labels, so the label looks the same on either side.
+        // One size serves both currency labels, so the label looks the same on either side, also
+        // when currencyPlacement moves it later.
         val a2 = a.getDimension(4, 18f)
         binding.endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a2);
         binding.startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a2)
@@ -133,4 +143,37 @@
         a.recycle()
     }
 
+    // The unused side's text and spacer become GONE, and the chosen side gets the concept's
+    // currency code for both the symbol and the code formats. Under CONCEPT, any other format
+    // leaves both labels as they were.
+    private fun updateCurrencyLabel() {
+        when (currencyPlacement) {
+            CurrencyPlacement.CONCEPT -> when (concept.currencyFormat) {
+                CurrencyFormat.currencySymbolAmount, CurrencyFormat.currencyCodeAmount -> showCurrencyAtStart()
+                CurrencyFormat.amountCurrencySymbol, CurrencyFormat.amountCurrencyCode -> showCurrencyAtEnd()
+                else -> {}
+            }
+            CurrencyPlacement.START -> showCurrencyAtStart()
+            CurrencyPlacement.END -> showCurrencyAtEnd()
+            CurrencyPlacement.HIDDEN -> {
+                binding.startText.visibility = GONE
+                binding.startSpace.visibility = GONE
+                binding.endText.visibility = GONE
+                binding.endSpace.visibility = GONE
+            }
+        }
+    }
+
+    private fun showCurrencyAtStart() {
+        binding.endText.visibility = GONE
+        binding.endSpace.visibility = GONE
+        binding.startText.text = concept.currencyCode
+    }
+
+    private fun showCurrencyAtEnd() {
+        binding.startText.visibility = GONE
+        binding.startSpace.visibility = GONE
+        binding.endText.text = concept.currencyCode
+    }
+
 }
